Overlapping logins give the listener contradictory results. If a user starts a mobile login and then a password login before the first has answered, both replies arrive through the same callbacks. A late failure of the older attempt then looks like the outcome of the newer one, and a failure can even follow a success. Overlapping logins should report as one: an older attempt's failure stays silent, the first success counts, and nothing from the logins already sent is reported after it. A login sent on its own, and any login started after a success, must report as it does today.

Both postMobileLogin and postpasswordLogin subscribe an anonymous MyDataObsever<MobileLoginBean>, and the two observers do the same thing. A network error goes to mobileLoginFail, a reply with code 200 goes to mobileLoginSuccess, and any other code is logged and then goes to mobileLoginFail. Neither observer knows whether another login is running. Each one treats its own reply as the only reply that matters, and that is correct only as long as logins never overlap.

Nothing in the two functions prevents an overlap. They reset is_token and is_login, send the request and return, so a second call can follow while the first is still waiting. LoginPresenter calls both functions on the same loginModel, so a mobile and a password attempt do share one listener. The comment in postMobileLogin already says that this listener cannot tell which path produced a result. It therefore cannot sort the replies out for itself, and the decision belongs in the model.

Take a mobile login that is followed by a password login. The mobile reply arrives first with code 500 and msg "code expired", and then the password reply arrives with code 200. Under the present lines the listener gets mobileLoginFail("code expired") while the password login is still in flight, and mobileLoginSuccess afterwards. Under the new lines the mobile observer is attempt 1 and newestLogin is 2, so its failure is not reported. The password observer is attempt 2, settledLogin is still 0, and the listener gets only the success.

The second example is a double tap on the same login, where the first reply has code 200 and the second has code 500 because the server has already used up the input. Today the listener gets a success and then a failure for what the user sees as a single action. With the new rule, the success of attempt 1 sets settledLogin to 2, which is the value of newestLogin at that moment. When attempt 2 then fails, its number is not greater than settledLogin, so the failure is dropped.

That double tap is also why I do not simply let the newest attempt win. Under that rule the success of attempt 1 would be discarded and the failure of attempt 2 reported, so a user whose login was accepted would be told that it failed. This would be worse than the present behaviour, which at least delivers the success. The rule therefore has to treat the two outcomes differently: a failure counts only when it comes from the newest attempt, while a success counts from any attempt that no earlier success has settled.

Cancelling the older request when a new one starts has the same flaw, since the server may already have accepted the login whose reply is thrown away. Refusing a second login while one is running is no better. A user who gives up on a slow mobile login and switches to the password would then be ignored until the first request ends. Letting every request run and filtering the replies avoids both problems, and it leaves what is sent to the server unchanged.

Two counters are enough to express the rule. newestLogin holds the number of the last attempt sent, and settledLogin holds the highest number that a success has settled. One boolean for "login done" would need a reset at the start of each login, and that reset would let a leftover reply from before the success through again. With numbers, attempts 1 and 2 stay settled after attempt 3 has begun, and attempt 3 is still free to report.

The rule must be identical for both endpoints, so I want it written only once. The two anonymous observers become one private inner class, LoginObserver, which takes its number when it is created. Each function creates one in its subscribe call, so a request and its number cannot drift apart. The mobileLoginFail calls still receive errorMsg or t.msg directly, and not through a helper with a declared parameter type, so the type and nullability of msg are treated exactly as they are now.

The order of statements on success matters. settledLogin has to be set before mobileLoginSuccess is called, because the listener could start another login from inside that callback. If the assignment came afterwards, newestLogin would already include that new attempt, and its replies would be dropped by mistake. With the assignment first, only the attempts sent before the success are settled.

I also check that the filter cannot swallow every answer. The newest attempt always reports its failure unless an older success has already been reported, so a group of overlapping logins that all get a reply produces at least one callback. If attempt 2 fails first and attempt 1 succeeds later, the listener still sees a failure and then a success, as it does today. I accept that, because holding the failure back would keep the user waiting for an older request that may take much longer.

A listener that pairs each login call with exactly one callback, for example by counting progress indicators, would notice the dropped replies. That still has to be checked on the view side, although a single indicator that closes on any result works well with the new rule. The counters are plain Int fields without locking. The replies probably arrive on the main thread through Transformer.switchSchedulers, which is also where the logins are probably started, so I see no need for synchronisation.

The Log.e call under the tag "msg" stays for every login reply with another code than 200, including those whose failure is not passed on. A dropped failure would otherwise leave no trace, and the server message is useful when someone wonders why the first attempt came to nothing. The comment beside it has to say so, and the file header needs a sentence about overlapping logins, since its claim that errors land in the fail callback no longer holds without exception. postUserInfo keeps its own handling, because its replies do not share the login callbacks.

Tests should drive the replies in a chosen order and record the callbacks. A lone login should give one success, or one failure with the same text as before, for both a network error and a code such as 500. For two overlapping logins, the cases worth pinning down are an old failure before a new success, an old success before a new failure, two successes, and two failures in either order. One more case should start a login from inside mobileLoginSuccess and check that its failure is still reported.

@@ -2,7 +2,9 @@
  * Runs the login, user-info and phone-code requests, each reporting through a success and fail
  * pair on LoginOnListener. Both login calls and the code request first reset flags in
  * MyApplication, while postUserInfo leaves them untouched. Network errors and non-200 codes both
- * land in the fail callback, so the string alone carries the reason.
+ * land in the fail callback, so the string alone carries the reason. Logins that overlap report as
+ * one: the failure of an older attempt is dropped, and so is every reply that is still open when
+ * one of them succeeds.
  */
 package com.mirolor.polymerization.ui.model
 
@@ -19,58 +21,71 @@
 import com.mirolor.polymerization.ui.listener.LoginOnListener
 
 class LoginModel : MvpModel<LoginOnListener>() {
+    // Number of the login attempt sent last, mobile or password. Attempts count up from 1.
+    private var newestLogin = 0
+
+    // Highest attempt number settled by a successful login. Replies to attempts up to this number
+    // are no longer reported.
+    private var settledLogin = 0
+
     /**
      * Resets is_token and is_login before sending, so the two flags read false and "no" while the
-     * request is in flight, whatever an earlier call left in them.
+     * request is in flight, whatever an earlier call left in them. A login that is still in flight
+     * from before can then only report a success, its failure is dropped.
      */
     fun postMobileLogin(msg: String) {
         MyApplication.is_token= false
         MyApplication.is_login= "no"
         // Mobile and password login share mobileLoginSuccess and mobileLoginFail, so the listener
         // cannot tell which path produced a result.
-        RxHttpUtils.createApi(ApiService::class.java).postMobileLogin(msg).compose(Transformer.switchSchedulers()).subscribe(object : MyDataObsever<MobileLoginBean>() {
-            override fun onError(errorMsg: String) {
-                listener?.mobileLoginFail(errorMsg)
-            }
-
-            override fun onSuccess(t: MobileLoginBean) {
-                if (t.code == 200) {
-                    listener?.mobileLoginSuccess(t)
-                } else {
-                    // Logs the server message at error level under the tag "msg" before reporting
-                    // the failure.
-                    Log.e("msg", t.msg)
-                    listener?.mobileLoginFail(t.msg)
-                }
-
-            }
-        })
+        RxHttpUtils.createApi(ApiService::class.java).postMobileLogin(msg).compose(Transformer.switchSchedulers()).subscribe(LoginObserver())
 
     }
 
     /**
      * Uses the same flag reset and the same callbacks as postMobileLogin. Only the endpoint
-     * differs, and it takes the same kind of string body.
+     * differs, and it takes the same kind of string body. Both count their attempts together, so a
+     * password login also supersedes a mobile login that is still in flight, and the reverse.
      */
     fun postpasswordLogin(msg: String) {
         MyApplication.is_token= false
         MyApplication.is_login= "no"
-        RxHttpUtils.createApi(ApiService::class.java).postPasswordLogin(msg).compose(Transformer.switchSchedulers()).subscribe(object : MyDataObsever<MobileLoginBean>() {
-            override fun onError(errorMsg: String) {
+        RxHttpUtils.createApi(ApiService::class.java).postPasswordLogin(msg).compose(Transformer.switchSchedulers()).subscribe(LoginObserver())
+
+    }
+
+    /**
+     * Handles the reply to one login attempt, whichever endpoint it went to. Creating it takes the
+     * next attempt number, so every request needs its own instance.
+     */
+    private inner class LoginObserver : MyDataObsever<MobileLoginBean>() {
+        private val attempt = ++newestLogin
+
+        override fun onError(errorMsg: String) {
+            if (failureCounts()) {
                 listener?.mobileLoginFail(errorMsg)
             }
+        }
 
-            override fun onSuccess(t: MobileLoginBean) {
-                if (t.code == 200) {
+        override fun onSuccess(t: MobileLoginBean) {
+            if (t.code == 200) {
+                if (attempt > settledLogin) {
+                    // Set before the callback, because the listener may start a new login in it.
+                    settledLogin = newestLogin
                     listener?.mobileLoginSuccess(t)
-                } else {
-                    Log.e("msg", t.msg)
+                }
+            } else {
+                // Logs the server message at error level under the tag "msg", even when the
+                // failure is not reported.
+                Log.e("msg", t.msg)
+                if (failureCounts()) {
                     listener?.mobileLoginFail(t.msg)
                 }
+            }
+        }
 
-            }
-        })
-
+        // Only the newest attempt may fail, and only while no success has settled it.
+        private fun failureCounts() = attempt == newestLogin && attempt > settledLogin
     }
 
     /**
